The audio player tests only ever move forward, and only one way: they open the options, press the text "next" control, and land on the second podcast. The "previous" controls and the "next" icon are checked for visibility but never pressed. Opening the screen directly on the last item is untested, and so is minimizing after moving to another item. A regression in going back, in the icon buttons, or in which player the docked bar takes over would pass unnoticed. Cover moving between items in both directions, from every control, including through the docked player.

Today the test class opens the screen by media id, waits for the newest `MediaPlayer` to reach STARTED, and then checks player state and views. Navigation between items appears in exactly one test, `nextPlaysTheNextItemInPlaceOfThisOne`. It clicks `ellipsisButton`, then `nextButtonText`, and checks that a new player starts on the pod-2 URL. It also checks that the first player is released to END, that the options container closes, and that the title becomes "Team Podcast: Week 1 Review".

Several controls appear in assertions without ever being pressed. `nextButtonIcon` is asserted VISIBLE on pod-1 and GONE on pod-2. `prevButtonIcon` is asserted GONE on pod-1. `prevButtonText` is asserted VISIBLE on pod-2. So the suite knows these controls exist and when they should show, but never that they do anything. A click handler on the previous control that loads the wrong item, fails to release the current player, or is not wired at all would leave every test green. The same holds for the icon form of next, which is the control users meet first because it needs no options menu.

The docked-player test has the same gap. `minimizingHandsPlaybackToTheDockedPlayerWhichHandsItBack` minimizes while on the item the screen was opened with. It never minimizes after the screen has swapped its player for another item. That is the case most likely to go wrong: the screen has to hand over the player it currently holds, not one it created first, and reopening without an id has to describe the item that is actually playing.

I want four new cases. The first goes back: open pod-1 and go next. Then open the options again, press `prevButtonText`, and expect a fresh player on pod-1. The pod-2 player should be at END, the options closed, the title back to "Team Podcast: Week 1 Preview", next showing and previous hidden again. The second presses `nextButtonIcon` directly, with no ellipsis, and expects the same outcome the text button gives today, plus `prevButtonIcon` becoming VISIBLE. The third opens on pod-2 directly, checks that only the previous control shows, presses `prevButtonIcon`, and expects pod-1. The fourth goes next with the icon, minimizes, and expects the second player to be the docked one and still STARTED while the first sits at END. It then reopens with no id and expects no new player, the "Review" title, and previous rather than next showing.

Moving between items in these cases means waiting for a different player instance to start. The existing next test spells that out inline as `player() != first && shadowOf(player()).getState() == State.STARTED`, and the new cases need the same wait five more times. I lift it into a private helper, `waitForPlayerReplacing`, that takes the player being replaced. `openPlaying` keeps its own count-based wait. It compares `players.size()` against a count taken before setup, which fits opening from nothing. Here the identity check is the natural one, because the player being replaced is already in hand.

Expected data sources are another repeated expression. `DataSource.toDataSource(server.getUrl() + "/media/pod-1.mp3")` is written out in full twice today, and the pod-2 form once, with the new cases needing it several more times. A small `sourceOf(mediaId)` helper builds the same string from the id. For "pod-1" it gives the server URL followed by "/media/pod-1.mp3", character for character what the literal gives now. For "pod-2" it gives the server URL followed by "/media/pod-2.mp3", matching the existing next assertion. The existing assertions switch to the helper without becoming any looser. The comment in the first test described the URL shape next to the literal, so I reword it to say the source is the one built from pod-1, since the shape now lives on the helper.

A third helper, `visibility(activity, id)`, returns a view's visibility. The new cases check the prev and next controls in pairs, and the helper keeps those lines short. I leave the existing visibility assertions as they are, so nothing already checked changes shape.

An alternative would be one long test that walks forward and back repeatedly. Separate tests are better here. A failure names the control that broke, and each test starts from the cleared docked state `setUp` provides. That matters most for the docked case, because it relies on static state.

There are edge cases to get right. In the previous-via-text case, the options container was GONE after the first next, so the test must press the ellipsis again. I assert the container is VISIBLE before pressing `prevButtonText`, so a failure to reopen shows up there rather than as a confusing missing-view error.

In the direct pod-2 case, `openPlaying("pod-2")` uses the count-based wait, which works because `players` starts empty in every test. It also shows that the screen works out the item's position from the id alone, without having come from pod-1.

In the docked case I check `State.END` on the first player as well as STARTED on the second. A screen that handed over the wrong player, or leaked the first one alongside, would fail one or the other. I also take `created = players.size()` before reopening, so a reopen that quietly builds a new player is caught, as the existing docked test does.

Concretely, under the present lines, if pressing `prevButtonIcon` on pod-2 did nothing, no test would notice. The only assertion that touches it says it is GONE on pod-1. Under the new lines, the pod-2 test waits for a player other than `last` to start. It then compares the newest player's source with `sourceOf("pod-1")`. It fails there if the item is wrong, or in `waitFor` if no new player ever starts. Likewise, if minimizing after next docked the pod-1 player, the present suite passes. The new docked case fails on `assertSame(second, DockedMediaPlayer.getAudioMediaPlayer())`.

No production code changes and no existing check is weakened. The three inline data-source expressions and the one inline wait become helper calls with identical meaning. `DataSource` stays imported because the helper uses it, and the helpers are private to the class, so nothing else depends on them. The new tests only assume server data the suite already uses: pod-1 and pod-2, their two titles, and pod-2 being the last item.

@@ -99,6 +99,23 @@
     return players.get(players.size() - 1);
   }
 
+  /** The data source the screen plays for the item with the given id: the server URL plus /media/<id>.mp3. */
+  private static DataSource sourceOf(String mediaId) {
+    return DataSource.toDataSource(server.getUrl() + "/media/" + mediaId + ".mp3");
+  }
+
+  /**
+   * Waits until a player other than the given one is the newest and has started; moving to another
+   * item builds a new player rather than reusing the old one.
+   */
+  private void waitForPlayerReplacing(MediaPlayer previous) {
+    waitFor(() -> player() != previous && shadowOf(player()).getState() == State.STARTED);
+  }
+
+  private static int visibility(RedesignAudioActivity activity, int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
   private static String text(RedesignAudioActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -112,9 +129,9 @@
   @Test
   public void playsTheMediaItemLookedUpById() {
     RedesignAudioActivity activity = openPlaying("pod-1").get();
-    // The data source is the server URL plus /media/<id>.mp3, showing the item was looked up by
-    // the id in the intent.
-    assertEquals(DataSource.toDataSource(server.getUrl() + "/media/pod-1.mp3"), shadowOf(player()).getDataSource());
+    // The data source is the one built from pod-1, showing the item was looked up by the id in the
+    // intent.
+    assertEquals(sourceOf("pod-1"), shadowOf(player()).getDataSource());
     assertEquals("Team Podcast: Week 1 Preview", text(activity, R.id.audioTitle));
     assertEquals(activity.getString(R.string.acc_audio_actiivty_pause),
         activity.findViewById(R.id.audioPlayPauseButton).getContentDescription());
@@ -150,7 +167,7 @@
 
     click(activity, R.id.audioPlayPauseButton);
     waitFor(() -> shadowOf(player()).getState() == State.STARTED);
-    assertEquals(DataSource.toDataSource(server.getUrl() + "/media/pod-1.mp3"), shadowOf(player()).getDataSource());
+    assertEquals(sourceOf("pod-1"), shadowOf(player()).getDataSource());
   }
 
   @Test
@@ -224,18 +241,101 @@
     click(activity, R.id.ellipsisButton);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.audioPlayerOptionsContainer).getVisibility());
     click(activity, R.id.nextButtonText);
-    // Next must build a different player for the following item, so the wait needs a new instance
-    // that has started.
-    waitFor(() -> player() != first && shadowOf(player()).getState() == State.STARTED);
+    // Next must build a different player for the following item.
+    waitForPlayerReplacing(first);
     // The first player is released rather than left running.
     assertEquals(State.END, shadowOf(first).getState());
     assertEquals(View.GONE, activity.findViewById(R.id.audioPlayerOptionsContainer).getVisibility());
     assertEquals("Team Podcast: Week 1 Review", text(activity, R.id.audioTitle));
-    assertEquals(DataSource.toDataSource(server.getUrl() + "/media/pod-2.mp3"), shadowOf(player()).getDataSource());
+    assertEquals(sourceOf("pod-2"), shadowOf(player()).getDataSource());
     assertEquals(View.GONE, activity.findViewById(R.id.nextButtonIcon).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButtonText).getVisibility());
     // It has no artwork of its own: the generic one shows.
     ViewPager pager = activity.findViewById(R.id.audioInfoPager);
     assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
   }
+
+  @Test
+  public void previousPlaysTheItemBeforeInPlaceOfThisOne() {
+    RedesignAudioActivity activity = openPlaying("pod-1").get();
+    MediaPlayer first = player();
+    click(activity, R.id.ellipsisButton);
+    click(activity, R.id.nextButtonText);
+    waitForPlayerReplacing(first);
+    MediaPlayer second = player();
+    // Next closed the options, so the ellipsis has to open them again for the text previous button.
+    click(activity, R.id.ellipsisButton);
+    assertEquals(View.VISIBLE, visibility(activity, R.id.audioPlayerOptionsContainer));
+    click(activity, R.id.prevButtonText);
+    waitForPlayerReplacing(second);
+    // Going back releases the second item's player just as going forward released the first.
+    assertEquals(State.END, shadowOf(second).getState());
+    assertEquals(View.GONE, visibility(activity, R.id.audioPlayerOptionsContainer));
+    assertEquals("Team Podcast: Week 1 Preview", text(activity, R.id.audioTitle));
+    assertEquals(sourceOf("pod-1"), shadowOf(player()).getDataSource());
+    // Back on the first item: next shows again and previous hides.
+    assertEquals(View.VISIBLE, visibility(activity, R.id.nextButtonIcon));
+    assertEquals(View.GONE, visibility(activity, R.id.prevButtonIcon));
+  }
+
+  @Test
+  public void theNextIconPlaysTheNextItemWithoutOpeningTheOptions() {
+    RedesignAudioActivity activity = openPlaying("pod-1").get();
+    MediaPlayer first = player();
+    click(activity, R.id.nextButtonIcon);
+    waitForPlayerReplacing(first);
+    assertEquals(State.END, shadowOf(first).getState());
+    assertEquals(View.GONE, visibility(activity, R.id.audioPlayerOptionsContainer));
+    assertEquals("Team Podcast: Week 1 Review", text(activity, R.id.audioTitle));
+    assertEquals(sourceOf("pod-2"), shadowOf(player()).getDataSource());
+    // The second item is the last one: the icons swap, previous showing and next hidden.
+    assertEquals(View.GONE, visibility(activity, R.id.nextButtonIcon));
+    assertEquals(View.VISIBLE, visibility(activity, R.id.prevButtonIcon));
+  }
+
+  @Test
+  public void openedOnTheLastItemOnlyPreviousShowsAndPlaysTheItemBefore() {
+    RedesignAudioActivity activity = openPlaying("pod-2").get();
+    MediaPlayer last = player();
+    // Opened by id alone, the screen still knows where the item sits in the list.
+    assertEquals(sourceOf("pod-2"), shadowOf(last).getDataSource());
+    assertEquals("Team Podcast: Week 1 Review", text(activity, R.id.audioTitle));
+    assertEquals(View.GONE, visibility(activity, R.id.nextButtonIcon));
+    assertEquals(View.VISIBLE, visibility(activity, R.id.prevButtonIcon));
+
+    click(activity, R.id.prevButtonIcon);
+    waitForPlayerReplacing(last);
+    assertEquals(State.END, shadowOf(last).getState());
+    assertEquals("Team Podcast: Week 1 Preview", text(activity, R.id.audioTitle));
+    assertEquals(sourceOf("pod-1"), shadowOf(player()).getDataSource());
+    assertEquals(View.VISIBLE, visibility(activity, R.id.nextButtonIcon));
+    assertEquals(View.GONE, visibility(activity, R.id.prevButtonIcon));
+  }
+
+  @Test
+  public void minimizingAfterNextDocksTheItemNowPlayingAndReopensOnIt() {
+    ActivityController<RedesignAudioActivity> controller = openPlaying("pod-1");
+    MediaPlayer first = player();
+    click(controller.get(), R.id.nextButtonIcon);
+    waitForPlayerReplacing(first);
+    MediaPlayer second = player();
+    click(controller.get(), R.id.minimizeButton);
+    controller.pause().stop().destroy();
+    // The docked player takes the player the screen holds now, not the one it opened with.
+    assertTrue(DockedMediaPlayer.isAudioDockedPlayerShown());
+    assertSame(second, DockedMediaPlayer.getAudioMediaPlayer());
+    assertEquals(State.STARTED, shadowOf(second).getState());
+    assertEquals(State.END, shadowOf(first).getState());
+
+    int created = players.size();
+    RedesignAudioActivity restored = Robolectric.buildActivity(RedesignAudioActivity.class, intentFor(null)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(created, players.size());
+    assertFalse(DockedMediaPlayer.isAudioDockedPlayerShown());
+    assertEquals(State.STARTED, shadowOf(second).getState());
+    // Reopened without an id, the screen describes the docked item and its place in the list.
+    assertEquals("Team Podcast: Week 1 Review", text(restored, R.id.audioTitle));
+    assertEquals(View.GONE, visibility(restored, R.id.nextButtonIcon));
+    assertEquals(View.VISIBLE, visibility(restored, R.id.prevButtonIcon));
+  }
 }
